After the user switches the theme in settings, the restarted screens can keep the old one. If the app was started dark on a light system, choosing light leaves the context and application resources dark. Choosing the automatic theme on a dark system makes those resources count as light, and the same happens at start-up.

After a restart or a start-up override, both sets of resources should match the theme the user chose, and automatic should mean whatever the system shows now. The automatic check for an activity should also correct application resources that have fallen out of step.

The start-up override and the restart path share one function today. `prepareRestart` sets `isThemeAppliedOnStart` to false and calls `applyThemeOnStart`, which returns early when the chosen setting equals `context.systemNightSetting`. That early return is sound on a cold start, because the `Resources` objects already follow the system and there is nothing to change. It is wrong on a restart, because an earlier call may have written the opposite night bits into both `Resources` objects, and nothing takes them out again.

Take a system on `MODE_NIGHT_NO` and a user whose setting was DARK when the process started. `applyThemeOnStart` turned a `uiMode` of 0x11 into 0x21 on both objects. The user now picks LIGHT, and `prepareRestart` runs. It clears the flag, finds that LIGHT equals LIGHT, and returns. Both `Resources` objects stay at 0x21, so code that reads them still gets a dark answer. The settings navigation calls `prepareRestart` right after `approveAndApply` reports a change, so this is an ordinary path and not a corner case.

The second fault sits in how AUTO is written. `updateUiMode` clears every enum flag and then ORs in `state.flag`, and for AUTO that flag is 0. When the system is on `MODE_NIGHT_YES` and the user picks AUTO, AUTO differs from DARK, so the override does run. A `uiMode` of 0x11 then becomes 0x01, whose night bits are `UI_MODE_NIGHT_UNDEFINED`. The system is dark and the user asked to follow it, yet the resources no longer say dark.

Both faults come from the same gap: no step turns a stored choice into the night mode that the resources should carry. I want that step to exist once, in `resolveNightMode`. LIGHT and DARK stand for themselves, and AUTO becomes the system's LIGHT or DARK. `overrideNightMode` then writes the result to the context's and the application's `Resources`. `applyThemeOnStart`, `prepareRestart` and `applyAutoNightMode` all go through it, which also replaces the pair of `updateUiMode` calls that currently appears twice.

One smaller option is to drop the equality check from `applyThemeOnStart`. I decide against it because that function also sets `isThemeAppliedOnStart`. Without the check, the flag would become true even when the setting matches the system. If the system then changed its night mode while the process lived, a later start-up call would be blocked, whereas today it can still apply the user's choice. So the check stays for start-up, and `prepareRestart` does its own write.

For that reason `prepareRestart` has to leave the flag exactly as it ends up today. At present it is cleared and becomes true only if the setting differs from the system one. Assigning `darkThemeSettingVal != context.systemNightSetting` gives the same value in each combination. In the first example the flag ends as false, and in the AUTO on a dark system example it ends as true, as before. Only the contents of the `Resources` objects differ.

With the new lines, the first example resolves LIGHT to LIGHT, sees night bits of 0x20 where 0x10 is wanted, and turns 0x21 back into 0x11 on both objects. The second example resolves AUTO to DARK through `systemNightSetting`, so 0x11 becomes 0x21 and not 0x01. A cold start with AUTO on a dark system gets the same treatment: objects that already report 0x21 are left alone, where today they would be reduced to 0x01.

One combination needs an extra source of truth. When the system night mode is 0, `systemNightSetting` is itself AUTO and says nothing about which side is active. If the user moves from DARK to AUTO there, today's early return leaves the forced dark bits in place. I read `Resources.getSystem()` in that case. Its configuration follows the device, and this code writes only to the context's and the application's objects, so it still shows what the system uses. Treating anything but `UI_MODE_NIGHT_YES` as LIGHT keeps the result to two possible values.

`applyAutoNightMode` has a related blind spot. It compares the system setting with `isDarkMode(context)` only, so if the activity already matches while the application's `Resources` do not, it does nothing and the two stay apart. A freshly created activity probably lands in exactly that state. Because `overrideNightMode` checks each object by itself, the comparison in `applyAutoNightMode` can go. The portal activity, which calls `applyAutoTheme`, therefore gets application resources corrected too. I keep its early return for an automatic system, since nothing about that check has to change for this problem.

The check in `overrideNightMode` compares the exact night bits with the target flag. One consequence is that undefined bits on a light system now become `UI_MODE_NIGHT_NO`, where `applyAutoNightMode` used to accept them as light. That is the more precise value and reads as light either way. When the context and the application share one `Resources` object, the loop reaches it twice, but the second pass finds matching bits and skips the write.

Several comments have to follow. The flag's description says that only `prepareRestart` clears it, and it should now say when the flag ends up true or false. The note in `updateUiMode` about AUTO leaving the bits empty should become a reason for resolving AUTO first, and the description of `DarkThemeSetting` should say the same. The enum flags and the stored names stay as they are, because saved preferences depend on the names and the 0 is still right for AUTO as a setting.

A test should pin down the transitions and not only the first start. With the system on NO, start with DARK, choose LIGHT, call `prepareRestart`, and expect `UI_MODE_NIGHT_NO` on both the context and the application. With the system on YES, go from LIGHT to AUTO and expect `UI_MODE_NIGHT_YES` on both. A third case should give the activity the right bits and the application the wrong ones under AUTO, then call `applyAutoTheme` and expect them to agree. It is also worth checking that the bits outside the night mask, such as the normal type bit, survive each write.

@@ -40,7 +40,8 @@
          */
         private var isWebViewChecked = false
         /**
-         * Blocks further start-up overrides; only prepareRestart clears it.
+         * Blocks further start-up overrides. prepareRestart sets it anew: true when the new choice
+         * differs from the system setting, false when both are the same.
          */
         private var isThemeAppliedOnStart = false
         private val log = Log.getLog(DarkThemeUtils::class.java)
@@ -78,29 +79,27 @@
         fun applyThemeOnStart(context: Context) {
             val darkThemeSettingVal = DarkThemeUtils(context).getSetting()
 
-            // A stored AUTO equals a system nightMode of 0, so that pair also returns without
-            // changes.
+            // Without an earlier override the Resources already follow the system, so an equal
+            // setting needs no changes. A stored AUTO equals a system nightMode of 0, so that pair
+            // also returns here.
             if (darkThemeSettingVal == context.systemNightSetting || isThemeAppliedOnStart) {
                 return
             }
 
-            // Both the context's and the application's Resources are updated so they agree when
-            // they are distinct objects.
-            val appRes = context.getResources()
-            updateUiMode(appRes, darkThemeSettingVal)
-            val applicationContextRes = context.applicationContext.getResources()
-            updateUiMode(applicationContextRes, darkThemeSettingVal)
+            overrideNightMode(context, darkThemeSettingVal)
             isThemeAppliedOnStart = true
         }
 
         /**
-         * Before the task restarts under a newly chosen theme: the start-up override may run
-         * again, so the relaunched screens get the new setting instead of the old one.
+         * Before the task restarts under a newly chosen theme: the Resources may still carry the
+         * night bits of the previous choice, so they are brought to the new one even when it equals
+         * the system setting, where applyThemeOnStart would leave them alone.
          */
         @JvmStatic
         fun prepareRestart(context: Context) {
-            isThemeAppliedOnStart = false
-            applyThemeOnStart(context)
+            val darkThemeSettingVal = DarkThemeUtils(context).getSetting()
+            overrideNightMode(context, darkThemeSettingVal)
+            isThemeAppliedOnStart = darkThemeSettingVal != context.systemNightSetting
         }
 
         @JvmStatic
@@ -131,20 +130,30 @@
 
         /**
          * Does nothing while the system night mode is AUTO. Otherwise it forces the resources to
-         * the system's LIGHT or DARK when they differ. For example, with the system on YES and
-         * resources reporting NIGHT_NO, both Resources are switched to DARK.
+         * the system's LIGHT or DARK when they differ. For example, with the system on YES,
+         * application resources reporting NIGHT_NO are switched to DARK even if the context's own
+         * resources report NIGHT_YES already.
          */
         private fun applyAutoNightMode(context: Context) {
-            val currentSetting = if (isDarkMode(context)) DARK else LIGHT
             val systemNightSetting = context.systemNightSetting
             if (systemNightSetting == AUTO) {
                 return
             }
-            if (systemNightSetting != currentSetting) {
-                val appRes = context.getResources()
-                updateUiMode(appRes, systemNightSetting)
-                val applicationContextRes = context.applicationContext.getResources()
-                updateUiMode(applicationContextRes, systemNightSetting)
+            overrideNightMode(context, systemNightSetting)
+        }
+
+        /**
+         * Brings both the context's and the application's Resources to the given state, so they
+         * agree when they are distinct objects. Each one is checked by itself and is left alone
+         * when its night bits are right already.
+         */
+        private fun overrideNightMode(context: Context, state: DarkThemeSetting) {
+            val nightMode = resolveNightMode(context, state)
+            for (res in listOf(context.getResources(), context.applicationContext.getResources())) {
+                val nightBits = res.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (nightBits != nightMode.flag) {
+                    updateUiMode(res, nightMode)
+                }
             }
         }
 
@@ -152,11 +161,29 @@
             val updateResConfig = Configuration(res.getConfiguration())
             val uiModes = DarkThemeSetting.values().map { it.flag }
             // Clears every enum flag from the current uiMode, then ORs in the target. With LIGHT,
-            // 0x21 (NIGHT_YES with TYPE_NORMAL) becomes 0x11. AUTO's flag 0 leaves the night bits
-            // empty, which is UI_MODE_NIGHT_UNDEFINED.
+            // 0x21 (NIGHT_YES with TYPE_NORMAL) becomes 0x11. Callers pass only LIGHT or DARK,
+            // because AUTO's flag 0 would leave the night bits at UI_MODE_NIGHT_UNDEFINED.
             updateResConfig.uiMode = uiModes.fold(res.getConfiguration().uiMode) { acc, i -> acc and i.inv() }
                 .or(state.flag)
             res.updateConfiguration(updateResConfig, res.displayMetrics)
+        }
+
+        /**
+         * Returns the LIGHT or DARK that the state stands for right now, never AUTO.
+         */
+        private fun resolveNightMode(context: Context, state: DarkThemeSetting): DarkThemeSetting {
+            if (state != AUTO) {
+                return state
+            }
+            val systemNightSetting = context.systemNightSetting
+            if (systemNightSetting != AUTO) {
+                return systemNightSetting
+            }
+            // The system switches by itself. Its own Resources are never overridden here, so they
+            // show which side is active.
+            val systemUiMode = Resources.getSystem().getConfiguration().uiMode
+            val nightBits = systemUiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightBits == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
         }
 
         /**
@@ -327,7 +354,7 @@
 
     /**
      * prefName is the string stored in preferences, and flag is OR-ed into uiMode by updateUiMode;
-     * AUTO's 0 adds no night bit.
+     * AUTO's 0 adds no night bit, so AUTO is resolved to LIGHT or DARK before it is written.
      */
     enum class DarkThemeSetting(val prefName: String, val flag: Int) {
         LIGHT("LIGHT", Configuration.UI_MODE_NIGHT_NO) {
